Saving the class list does not always match what the list shows. If a loaded class is removed and then put back before saving, the save still drops its existing entry from the collection, so whatever that entry held can be lost, and getRemovedItems keeps reporting a class that is in the list again. The reverse also fails: a class added, saved, then removed stays in the collection after the next save. A class put back before a save should keep its original entry and no longer count as removed, and a class removed after being saved should leave the collection.

The model keeps three structures that saveItems relies on: items for the display order, removedItems for wrappers that have been taken out, and itemMap for the GenerateItem behind a wrapper. The trouble is that the link in itemMap belongs to one particular wrapper object, whereas the user thinks in terms of classes. Once a class gets a second wrapper, the bookkeeping no longer describes what the list shows.

That second wrapper arises in insertItem. For an element of the class type it always calls createItem and inserts the result, without looking at removedItems. So after a loaded class is removed and put back, the old wrapper is still recorded as removed and still linked to its entry, while the new wrapper sits in the list with no link at all. Nothing ties the two together, although both wrap the same element.

Take a collection with entries for Order, Invoice and Customer. I remove Invoice from position 1 and add it again, so it lands at position 2. Under the present lines, saveItems walks removedItems, finds the old Invoice wrapper, gets its entry from itemMap and calls collection.remove on it. It then reaches the new wrapper at position 2, finds no link, and asks collection.elementFor for the element. The entry that belonged to Invoice has just been taken out, so the lookup probably yields a fresh entry or nothing. Either way the original GenerateItem is not the one placed.

With the change, putting Invoice back moves the old link onto the new wrapper and takes the old wrapper out of removedItems. The save then has nothing to remove for Invoice, and position 2 receives the original GenerateItem through the linked branch of the second loop. Order and Customer go through the same calls as before.

The second fault is the mirror image. The else branch in saveItems looks up an entry for a wrapper that has no link, places it, and forgets it. Say Payment is added, the list is saved, Payment is removed and the list is saved again. On that second save itemMap.get returns null for the Payment wrapper, the null check skips the removal, and the entry placed by the first save stays behind. Remembering the looked-up entry in itemMap makes the second save find it and remove it like any loaded one.

I considered a smaller remedy: have saveItems skip the removal whenever containsFor says the element is listed. That would protect the entry in the Invoice case, but getRemovedItems would go on handing out a wrapper for a class that is back in the list. It would also misjudge a collection that holds two entries for one element, because removing one of them would no longer drop it while the other is still listed. Settling the matter at insertion keeps all the structures truthful between saves, not just during one.

Another possibility is to put the old wrapper itself back into items. I prefer to keep the fresh wrapper that createItem returns and move only the link. Callers get a new ElementItem today when they add a class, and an old wrapper might carry state that was changed in place. Moving the link repairs the save without altering which object appears in the list.

A save that happens between removal and re-adding needs care. By then the entry has already been taken out of the collection, so handing it to the new wrapper would push a discarded entry back in. I therefore keep a record of wrappers whose entry a save has dropped. When such a class is put back, the old wrapper leaves removedItems but its link is not passed on, and the next save resolves the class through elementFor, as it does now for any new class.

I do not want to empty removedItems at the end of a save, tempting as that looks. The iterator from getRemovedItems may well be read after saving, and the same list could conceivably be saved into more than one collection. Leaving the recorded removals in place keeps both working as they do today, and a repeated remove call for an entry that is already gone is what the present code does anyway.

Several removed wrappers can share one element. A class might be added and removed without ever having an entry, and a loaded wrapper for the same element might be removed as well. The scan must not stop at the first match, or it could pick the wrapper with no entry and leave the linked one to be dropped. So it discards every match that has nothing to hand on and passes on the first live link. A further linked match stays recorded as removed, which is right, because its own entry still has to go. Adding the element a second time would pick that one up.

The comparison of elements is by identity, as in containsFor. The hand-over happens after insertElementAt, so an index out of range throws before any bookkeeping changes. An element whose model name is not the class type never reaches that point and leaves the removal record alone, and the interval event is still fired with the same index.

When remembering a looked-up entry I need two conditions. Hashtable rejects null values, so a failed lookup must not be stored; the insertAt call still receives whatever elementFor returns, as now. And since insertItem does not prevent a class from being listed twice, the lookup can return an entry that another wrapper already owns. Linking both would mean that removing one wrapper drops the entry the other still needs, so I only link an entry no wrapper holds yet. Removing the linked wrapper of a doubly listed class while the unlinked one stays is a separate question that I leave as it is.

One consequence for callers is that a class added after loading goes straight to its remembered entry from the second save on, instead of being looked up again. That is how loaded classes already behave, so the two kinds become consistent. The comments on itemMap and saveItems that describe links as existing only for loaded wrappers have to follow, as does the summary at the top of the class.

A test should cover removal and re-adding before a save, checking that the same GenerateItem instance is still in the collection at the new position and that getRemovedItems is empty. A second should add, save, remove and save, and expect the entry to be gone. A third should save between removal and re-adding and check that the dropped entry is not the one passed to insertAt unless elementFor itself returns it. It is also worth pinning the mixed case where an unlinked and a linked wrapper of the same element are both removed before the class is put back.

@@ -1,10 +1,11 @@
 /*
  * Swing list model of ElementItem wrappers around model elements, loaded from an ElementSet2 of
  * GenerateItem entries and written back by saveItems. The items vector holds the display order,
- * removedItems records what has been taken out, and itemMap links each loaded wrapper to the
- * GenerateItem it came from. Every reordering, insertion and removal fires the matching list event
- * so attached views repaint. saveItems reads all three structures, so it gives the right result
- * only after the edits it should persist.
+ * removedItems records what has been taken out and not put back, and itemMap links a wrapper to the
+ * GenerateItem it stands for as soon as that entry is known. A class that is taken out and put back
+ * before a save keeps its entry. Every reordering, insertion and removal fires the matching list
+ * event so attached views repaint. saveItems reads all three structures, so it gives the right
+ * result only after the edits it should persist; it may be called again after further edits.
  */
 package app.ui;
 
@@ -26,15 +27,23 @@
 
   /**
    * Each removed wrapper appears here once, so saveItems can drop its source entry from the
-   * collection.
+   * collection. Putting the element back takes its wrapper out of here again, unless that wrapper
+   * has an entry of its own that still has to be dropped.
    */
   private Vector removedItems = new Vector();
 
   /**
-   * Keys are only the wrappers made by loadItems. Removal does not delete entries, which lets
+   * Keys are the wrappers made by loadItems, those that took over the entry of a removed wrapper,
+   * and those whose entry saveItems has looked up. Removal does not delete entries, which lets
    * saveItems still find the GenerateItem of a removed wrapper.
    */
   private Hashtable itemMap = new Hashtable();
+
+  /**
+   * The removed wrappers whose entry a save has already taken out of the collection. Such an entry
+   * is not handed on when the element is put back, because the collection has let go of it.
+   */
+  private Vector droppedItems = new Vector();
 
   /**
    * Swaps the item with the one before it. Index 0 has no predecessor and is ignored; index 3
@@ -93,6 +102,10 @@
     insertItem(element, items.size());
   }
 
+  /**
+   * A class that has been put back is no longer reported, except for a second wrapper of the same
+   * element whose own entry still has to be dropped.
+   */
   public Iterator getRemovedItems() {
     return removedItems.iterator();
   }
@@ -221,14 +234,54 @@
 
       items.insertElementAt(newItem, index);
 
+      takeBackRemoved(newItem);
+
       fireIntervalAdded(this, index, index);
     }
   }
 
   /**
+   * Settles the removal record for an element that is in the list again. The new wrapper takes over
+   * the entry of the first removed wrapper that still has one in the collection, so saveItems
+   * neither drops that entry nor has to look for another. All removed wrappers of the element are
+   * visited, because one without an entry may come before the one that has it.
+   */
+  private void takeBackRemoved(ElementItem newItem) {
+    boolean isLinked = false;
+
+    for (Iterator i = removedItems.iterator(); i.hasNext();) {
+      ElementItem removedItem = (ElementItem) i.next();
+
+      if (removedItem.getElement() != newItem.getElement()) {
+        continue;
+      }
+
+      GenerateItem classItem = (GenerateItem) itemMap.get(removedItem);
+
+      if (classItem == null || droppedItems.contains(removedItem)) {
+        // There is no live entry to hand on, so the next save looks one up for the new wrapper.
+        itemMap.remove(removedItem);
+
+        droppedItems.remove(removedItem);
+
+        i.remove();
+      } else if (!isLinked) {
+        itemMap.remove(removedItem);
+
+        itemMap.put(newItem, classItem);
+
+        i.remove();
+
+        isLinked = true;
+      }
+    }
+  }
+
+  /**
    * Removed items that came from the collection are first passed to remove. Every remaining
-   * item is then placed at its list position. Items added after loading have no itemMap entry, so
-   * elementFor finds them.
+   * item is then placed at its list position. Items added after loading have no itemMap entry
+   * unless they took over that of a removed item, so elementFor finds them. What it finds is
+   * remembered in itemMap, so that a later save can drop the entry if the item is removed by then.
    */
   public void saveItems(ElementSet2 collection) {
     for (int i = 0, n = removedItems.size(); i < n; i++) {
@@ -238,6 +291,11 @@
 
       if (classItem != null) {
         collection.remove(classItem);
+
+        // From here on the entry must not be handed to a new wrapper of the same element.
+        if (!droppedItems.contains(item)) {
+          droppedItems.addElement(item);
+        }
       }
     }
 
@@ -256,6 +314,12 @@
         classItem = collection.elementFor(item.getElement());
 
         collection.insertAt(classItem, i);
+
+        // An entry that another wrapper already stands for stays with that wrapper; otherwise
+        // removing one of the two would drop the entry of the other.
+        if (classItem != null && !itemMap.containsValue(classItem)) {
+          itemMap.put(item, classItem);
+        }
       }
     }
   }
